This descriptor always reports the LG-specific property key as the place to read the baseband version. On firmware builds that leave that property unset, the baseband version comes out blank, even though the standard Android baseband property holds a value. The descriptor should keep preferring the LG key. When that key is empty on the running device and the standard key is not, it should point at the standard key instead. If the properties cannot be checked at all, behaviour should stay exactly as it is today.

Today `getBasebandVersionReadLocation` returns the constant string "ro.lge.basebandversion" unconditionally. Its comment explains the choice: this model uses an LG-specific key where the G Pro uses the standard Android key. The class header says the same. Whatever component consumes this key probably reads the system property it names and shows the result as the baseband version. If that property is empty on a given firmware build, the baseband shows up empty, and nothing in the descriptor offers a second place to look.

The gap is that the choice of key is made once, by hand, for the whole model. That assumes every firmware build on every unit sets the LG property. A refurbishment tool meets units that have been updated, reflashed or carry odd regional builds, so that assumption is the weak point. The standard Android property for the baseband, "gsm.version.baseband", is set by the radio layer on essentially every phone. It is the natural fallback, and it is the key the method comment already names as the G Pro's choice.

I want the method to keep answering with a key, because that is its contract and the rest of the framework depends on it. The decision should be made against the running device. The descriptor has no way to read properties today. I will add a small private static helper that runs the platform's `getprop` tool through `Runtime.getRuntime().exec` with the key as an argument and reads the first line of output. This uses only the Java standard library, so it needs imports for `BufferedReader`, `InputStreamReader` and `IOException`. The alternative is reaching into Android's hidden `SystemProperties` class by reflection. That rests on a non-public API that this code does not touch anywhere, so the external tool is the more honest option.

The helper must tell apart three results: a value, an unset property, and a probe that failed. `getprop` prints an empty line for an unset key, and the stream may also end with no line at all. Both cases become the empty string after trimming. An `IOException` while starting the process or reading from it becomes `null`. The stream is closed in a `finally` block, with its own close failure swallowed, and the process is destroyed afterwards. I avoid try-with-resources so the code does not depend on a newer language level than the file already needs.

With that helper, the method reads the LG key first. It only considers switching if the LG value is exactly the empty string, meaning the probe worked and the property is unset. Only then does it read the standard key, and it returns "gsm.version.baseband" only if that value is non-empty. In every other case it returns the LG key as before. That covers an LG key with a value, a failed first probe, a failed second probe, and both keys empty. This asymmetry is deliberate. The feature must never make things worse on a device where today's answer already works, or where we simply cannot tell.

Two examples. First, a unit whose firmware sets "ro.lge.basebandversion" to a non-empty string such as "D41510c": the current code returns "ro.lge.basebandversion". The new code reads that value, sees it is not empty, skips the second probe and returns the same key. Second, a unit where the LG property is unset and "gsm.version.baseband" holds something like "MPSS.BASE.1": the current code still returns the LG key, and the baseband comes out blank. The new code sees the empty LG value, finds a non-empty standard value and returns "gsm.version.baseband", so the real version is shown.

I will pull both key strings into private constants next to `TMOBILE`. The method then uses the same literals for probing and returning, and a typo cannot make it probe one key and hand back another. They stay private because nothing outside needs them, and the public `TMOBILE` constant is untouched. The other read-location overrides keep their inline literals. They are not part of this change and have no fallback.

I considered doing the probe in the constructor and storing the chosen key in a field. The factory constructs this descriptor alongside all the others, probably on every device, whether or not it is an L90. Probing there would spawn processes on hardware where this descriptor is never selected. Probing when the key is asked for keeps the cost on the path where it matters. That path is probably walked once per report, so spawning one or two short-lived `getprop` processes is acceptable. I also leave out any caching so the answer always reflects the current device.

Edge cases: `readLine` returning `null` is folded into the empty string, so an empty output stream counts as an unset property, not a failure. Surrounding whitespace or a trailing carriage return is trimmed before the emptiness test. A value made only of spaces therefore counts as unset, which is the right call because it would display as blank anyway. If `exec` itself fails, the process reference stays `null` and the `finally` block skips `destroy`. I do not catch `SecurityException`. Nothing else in the file guards against one, and running `getprop` is normally allowed for apps.

Two comments become false and need fixing. The class header says the descriptor reads the baseband version from an LG-specific key, and the method comment describes the LG key as the answer outright. Both must now say that the LG key is preferred and that the standard Android key is used when the LG key is unset. The rest of the header stays as it is. The constructor, the model-number registration and the other overrides are unaffected, and the factory still builds the descriptor with the same two arguments.

A test should pin down the decision table, ideally with the property reader stubbed. If the LG key has a value, expect the LG key. If the LG key is empty and the standard key has a value, expect the standard key. If both are empty, expect the LG key. If the first probe fails, expect the LG key without a second probe. If the first probe returns empty and the second fails, expect the LG key. A further case on real hardware, or an emulator without the LG property, should confirm that an unset key really comes back as the empty string and not `null`.

@@ -2,10 +2,15 @@
  * Describes another LG handset to the diagnostics framework. The constructor starts from the
  * parent state built from the previous descriptor and context, edits the test-type set and
  * registers one T-Mobile model string. The remaining overrides supply fixed names, capability
- * flags and property keys. Unlike the G Pro, it reads the baseband version from an LG-specific
- * key.
+ * flags and property keys. Unlike the G Pro, it prefers to read the baseband version from an
+ * LG-specific key, falling back to the standard Android key when the LG key is unset on the
+ * running firmware.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import android.content.Context;
 import android.os.Build;
@@ -15,6 +20,11 @@
 public class LgOptimusL90DeviceDescriptor extends PhoneDeviceDescriptor {
 
 	public static final String TMOBILE = "LG-D415";
+	
+	// LG-specific property key holding the baseband version on most firmware builds.
+	private static final String LG_BASEBAND_KEY = "ro.lge.basebandversion";
+	// Standard Android property key for the baseband version, used as a fallback.
+	private static final String STANDARD_BASEBAND_KEY = "gsm.version.baseband";
 	
 	public LgOptimusL90DeviceDescriptor(DeviceDescriptor oldDeviceDescriptor, Context c) {
 		super(oldDeviceDescriptor, c);
@@ -82,9 +92,18 @@
 
 	@Override
 	public String getBasebandVersionReadLocation() {
-		// LG-specific property key for the baseband version, where the G Pro uses the standard
-		// Android key.
-		return "ro.lge.basebandversion";
+		// Prefer the LG-specific property key for the baseband version, where the G Pro uses the
+		// standard Android key. Some firmware builds leave the LG key unset; in that case, and
+		// only when the standard key holds a value, the standard key is used instead. If the
+		// properties cannot be probed, the LG key is kept.
+		String lgValue = readProperty(LG_BASEBAND_KEY);
+		if (lgValue != null && lgValue.length() == 0) {
+			String standardValue = readProperty(STANDARD_BASEBAND_KEY);
+			if (standardValue != null && standardValue.length() > 0) {
+				return STANDARD_BASEBAND_KEY;
+			}
+		}
+		return LG_BASEBAND_KEY;
 	}
 	@Override
 	public String getBuildNumberReadLocation() {
@@ -99,4 +118,31 @@
 		// No software-number key is defined for this model, so null is returned.
 		return null;
 	}
+	
+	// Helpers
+	// Reads a system property through getprop. Returns the trimmed value, an empty string when
+	// the property is unset, or null when the property could not be probed.
+	private static String readProperty(String key) {
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[] { "getprop", key });
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = reader.readLine();
+			return line == null ? "" : line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more can be done here.
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
 }
